When the captcha that precedes a verification code request fails to load or is cancelled, the phone number screen leaves no trace. A user who never gets a code therefore looks the same as one whose captcha page is broken. Both outcomes should be visible in the device log for both code request paths, without exposing the phone number or `sign`. What the screen does and sends must not change.

When `verifyUrl` is not empty, tapping the get-code button opens the captcha through `TCaptcha.showCaptchaWithUrl`, and the `TCaptcha.OnBack` object receives the outcome. In both places where that object is created, `onLoadErr` and `onCancel` have empty bodies. If the captcha page does not load, the code request is never made, and nothing in these callbacks records why. Someone investigating a missing code cannot tell a broken captcha page from a user who closed the captcha.

I fill in the four empty callbacks with calls to the platform `Log` class. A load failure is a fault, so it goes out as a warning. A cancellation is a normal choice by the user, so it is logged at info level and does not add noise when someone filters for warnings. Each message starts with the presenter call that was skipped, `getMessage` or `getNewCode`, because that shows which of the two paths the user was on. The screen also has an `error` reporting helper with a key per request, but I leave it alone here. No request has failed at this point, and filing a captcha problem under a request's key would probably mislead whoever reads those reports.

The content of each message needs some care. `onLoadErr` takes no argument, so the cause of the failure is not available, and the most useful fact left is the page that was being opened. I therefore log `verifyUrl` there. `country_code` goes into all four messages, since it is sent with the request and may be empty. The entered number and the value of `sign` stay out of the log, because they belong to the user's account and are not needed to explain why the captcha step stopped.

Suppose `verifyUrl` is "/captcha.html", `country_code` is "86" and `sign` is empty. Today a load failure runs an empty `onLoadErr` and produces no output. With the new lines it writes the warning "getMessage not sent, captcha failed to load: verifyUrl=/captcha.html, country_code=86". If `sign` is set and the user cancels instead, the present `onCancel` is equally silent, while the new one writes the info line "getNewCode not sent, captcha cancelled: country_code=86". With an empty `country_code`, the message simply ends after the equals sign, which is informative in itself.

The callbacks still send no request and show no message to the user, so the only new effect is the log output. A test should invoke `onLoadErr` and `onCancel` on both paths and check the level, the skipped call named in the message and the logged values. It should also check that neither the phone number nor `sign` appears, and that the presenter receives no call. The tag is the class name, written out as a literal in each call, so one filter finds all four messages.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -232,11 +233,21 @@
                             if (verifyUrl.length > 0) {
                                 TCaptcha.showCaptchaWithUrl(this, object : TCaptcha.OnBack {
                                     override fun onLoadErr() {
-
+                                        // No request follows, so the log is what tells a broken
+                                        // captcha page from a cancelled one.
+                                        Log.w(
+                                            "ChangePhoneActivity",
+                                            "getMessage not sent, captcha failed to load: verifyUrl=" +
+                                                    verifyUrl + ", country_code=" + country_code
+                                        )
                                     }
 
                                     override fun onCancel() {
-
+                                        Log.i(
+                                            "ChangePhoneActivity",
+                                            "getMessage not sent, captcha cancelled: country_code=" +
+                                                    country_code
+                                        )
                                     }
 
                                     // The captcha result JSON must contain "ticket" and "randstr".
@@ -270,11 +281,21 @@
                         if (verifyUrl.length > 0) {
                             TCaptcha.showCaptchaWithUrl(this, object : TCaptcha.OnBack {
                                 override fun onLoadErr() {
-
+                                    // `sign` and the phone number are left out of the log on
+                                    // purpose.
+                                    Log.w(
+                                        "ChangePhoneActivity",
+                                        "getNewCode not sent, captcha failed to load: verifyUrl=" +
+                                                verifyUrl + ", country_code=" + country_code
+                                    )
                                 }
 
                                 override fun onCancel() {
-
+                                    Log.i(
+                                        "ChangePhoneActivity",
+                                        "getNewCode not sent, captcha cancelled: country_code=" +
+                                                country_code
+                                    )
                                 }
 
                                 override fun onSuccess(json: String?) {
